When a required view is missing and its id has no resource entry, bind fails with a resource lookup error that hides which view was missing. A layout whose root is not a LinearLayout fails with a bare cast error. Both failures should clearly say what went wrong.

bind looks up the six required children in order. If one is missing, it breaks out of the missingId block and builds its message with getResourceName(id). The comment there already admits the weakness: when the id has no resource entry, getResourceName throws Resources.NotFoundException. So the NullPointerException naming the missing view is never thrown, and the caller gets a lookup failure instead of the real problem. The success path has a second rough edge. It ends with an unchecked (LinearLayout) rootView cast. If R.layout.p0 is edited to use another root, or bind is handed the wrong view, the failure is a generic ClassCastException that does not mention this layout.

For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. That keeps the existing NullPointerException and its "Missing required view with ID: " prefix for every case. Ids that do resolve produce exactly the same text as today. For the root, I test instanceof LinearLayout just before constructing the binding and throw a ClassCastException whose message names R.layout.p0 and the actual class. I keep the exception type because callers that catch ClassCastException today should still catch it. The check sits where the cast was, so a missing child is still reported first. This needs an import of android.content.res.Resources. The header comment and the comment above the message lookup both have to be brought in line.

Examples: suppose d1 is absent and its id is 0x7f0a0123 with no entry. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Suppose instead that all six children are present under a FrameLayout root. Today the cast fails with the runtime's own message. Afterwards the message reads "Root view of R.layout.p0 must be a LinearLayout, found android.widget.FrameLayout". AccountViewHolder inflates normally, so it still gets the same binding.

A test should cover a root with an unnamed missing id and assert the hex text. It should cover a named missing id and assert the unchanged package:type/entry text. It should also cover a non-LinearLayout root with every child present and assert the ClassCastException message.

@@ -2,10 +2,13 @@
  * Binds the layout R.layout.p0, a LinearLayout with a rounded avatar, a BLView, three text views
  * and a plain View, into seven public fields. inflate creates the tree without the inflater
  * attaching it, adds it to parent when attachToParent is true, and passes it to bind. bind looks
- * up O, d1, I4, Q5, V5 and q6 in order and throws on the first one absent.
+ * up O, d1, I4, Q5, V5 and q6 in order and throws on the first one absent, naming it by resource
+ * name or, when it has none, by its id in hex. A root that is not a LinearLayout is rejected with
+ * a ClassCastException naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +109,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.p0 must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ProfileCardBinding((LinearLayout) rootView, avatarImage, badgeView, nameText,
           levelText, statusText, dividerView);
     }
     // getResourceName returns the full package:type/entry name. If the id has no resource entry,
-    // it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the id is reported in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
